The four duration writers can only store a duration that is baked into the code, such as 53分31秒 or 2小时40分30秒. A caller that has measured a real elapsed time has no way to get it into those files. Callers should be able to supply a duration as a whole number of seconds and have it stored in the same file, in the same form and with the same numeric suffix that the writer uses today. A negative duration should leave the file alone. Calls that supply no duration must keep storing exactly the text they store now.

Each of the four duration writers builds its text from literal numbers. writeDuration3211 joins 53 and 31 with the minute and second labels, writeDuration1104 does the same with 18 and 24, and writeDuration9630 and writeDuration7103 put an hour count in front. None of them takes a parameter, so the text is identical on every call. The comment on writeDuration3211 says as much: it is a fixed duration, not a measured one.

That makes the files of little use to anything that really times something. The labels, the target file and the suffix are all settled, and the only missing piece is a way in for the number. So I want each writer to accept a duration, while the form without arguments keeps meaning what it means now.

I take the duration as one total in seconds rather than as separate hour, minute and second arguments. Separate arguments would mirror the literals more closely, but every caller would then have to do the division, and nothing would stop someone passing 75 seconds next to 2 minutes. A single total is what an elapsed-time measurement gives after scaling, and the writer knows which units its own text uses. I use long, because elapsed times on this platform are normally long values and callers should not need a cast.

The literals fit this neatly. 53 minutes and 31 seconds is 3211 seconds, 2 hours 40 minutes 30 seconds is 9630, 1 hour 58 minutes 23 seconds is 7103, and 18 minutes 24 seconds is 1104. The number in each method's name is its fixed duration in seconds. The parameterless form can therefore pass that number on to the new form, and the text is assembled in one place for each writer instead of two.

The same coincidence raises a question about the suffix: should it follow the supplied duration? I keep it fixed. The text goes into the file with the suffix directly after the seconds label, with no separator, so whatever reads the file probably strips a known suffix. If the suffix varied with the duration, that reader would break. The suffix identifies the writer, and the duration is the part that varies.

Take writeDuration3211 as the first example. Today it yields 53分31秒 and the file receives 53分31秒3211. With 3211 passed through, 3211 / 60 is 53 and 3211 % 60 is 31, so the stored text is the same character for character. If a caller supplies 3725, the text becomes 62分5秒 and the file receives 62分5秒3211. Today there is no call that could produce that.

The two hour-based writers split differently. For 9630 seconds, 9630 / 3600 is 2, the remainder 2430 divided by 60 is 40, and 9630 % 60 is 30, which gives 2小时40分30秒 as now. Supplying 3725 to the same writer gives 1小时2分5秒. The minutes-only writers do not carry into hours, so an hour and more shows up as 62 minutes there. I prefer that to switching the form at 3600 seconds, because each file then always has one shape. In the same way the hour-based writers show 0小时 for short durations, and nothing is padded with zeros, just as the literals are not.

Negative input needs a decision, because a measurement taken from the wall clock can come out below zero when the clock is set back. Java division truncates toward zero, so -5 would otherwise turn into 0分-5秒, which is nonsense in the file. Throwing would go against a class whose methods print their I/O failures and return normally. Writing zero would record a duration that nobody measured. Returning before the file is touched keeps the last good value, so I do that and say so in the method comments. Zero itself is valid and is written.

A few comments have to move with this. The class comment speaks only of a fixed hour/minute/second text, and the one on writeDuration9630 says that constants are joined, which stops being true once the text comes from a total. The remark inside writeDuration3211 gives 53分31秒3211 as the stored text without qualification, so it should say which duration that belongs to. Existing calls without arguments still resolve to the same signatures, so nothing that compiles today should need touching.

A test should create each target file first, call the parameterless form and compare the whole content with the text documented for it. It should then supply 3725 to one writer of each shape and expect 62分5秒 or 1小时2分5秒 followed by that writer's own suffix. Values of 0, 59, 60 and 3600 pin down the unit boundaries. A final case should write a known value, supply -1, and check that the content has not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and process facts and writes each into a file on shared storage or under a
  * relative path: the physical screen width, the current process name, a year derived from the
- * current year, or a fixed hour/minute/second text. Every method follows one pattern: it computes
+ * current year, or an hour/minute/second text. That text holds a fixed duration, or the one the
+ * caller passes in seconds. Every method follows one pattern: it computes
  * a string, builds a File, and only if that file already exists overwrites it with the string
  * followed by the method's numeric suffix. No method creates a file, returns a value or throws,
  * because I/O failures are printed and swallowed. The class keeps no fields, so calls can come in
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Writes a fixed duration built from constants, not a measured one; the string reads 53分31秒,
+     * Writes a fixed duration of 3211 seconds, not a measured one; the string reads 53分31秒,
      * minutes then seconds.
      */
     public void writeDuration3211() {
-        String birth = "" + 53 + "分" + 31 + "秒";
+        writeDuration3211(3211);
+    }
+
+    /**
+     * Writes the given duration to the same file in minutes and seconds. Minutes are not carried
+     * into hours, so 3725 seconds reads 62分5秒. A negative duration writes nothing.
+     */
+    public void writeDuration3211(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String birth = "" + (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
         // Relative path, resolved against the process's current working directory, so which file
         // is checked depends on where the process runs.
         String dir = "birth_3211";
@@ -75,7 +87,8 @@
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // The stored text is 53分31秒3211, with the suffix directly after the seconds label.
+                // For 3211 seconds the stored text is 53分31秒3211, with the suffix directly after
+                // the seconds label. The suffix stays 3211 whatever the duration is.
                 fw.append(birth + "3211");
                 fw.close();
             } catch (IOException e) {
@@ -107,11 +120,22 @@
     }
 
     /**
-     * Hours-minutes-seconds form: the constants join to 2小时40分30秒, and birth_9630 receives
+     * Hours-minutes-seconds form: the fixed 9630 seconds read 2小时40分30秒, and birth_9630 receives
      * 2小时40分30秒9630.
      */
     public void writeDuration9630() {
-        String birth = "" + 2 + "小时" + 40 + "分" + 30 + "秒";
+        writeDuration9630(9630);
+    }
+
+    /**
+     * Writes the given duration to the same file with the same suffix; 3725 seconds reads
+     * 1小时2分5秒. A negative duration writes nothing.
+     */
+    public void writeDuration9630(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String birth = "" + (totalSeconds / 3600) + "小时" + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
         String dir = "birth_9630";
 
         File file = new File(dir);
@@ -132,7 +156,18 @@
      * exists.
      */
     public void writeDuration7103() {
-        String birth = "" + 1 + "小时" + 58 + "分" + 23 + "秒";
+        writeDuration7103(7103);
+    }
+
+    /**
+     * Writes the given duration to the same file with the same suffix, in hours, minutes and
+     * seconds. A negative duration writes nothing.
+     */
+    public void writeDuration7103(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String birth = "" + (totalSeconds / 3600) + "小时" + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
         String dir = "birth_7103";
 
         File file = new File(dir);
@@ -233,7 +268,18 @@
      * Minutes and seconds only: writes 18分24秒1104 to the relative file birth_1104.
      */
     public void writeDuration1104() {
-        String birth = "" + 18 + "分" + 24 + "秒";
+        writeDuration1104(1104);
+    }
+
+    /**
+     * Writes the given duration to the same file with the same suffix, in minutes and seconds
+     * without carrying into hours. A negative duration writes nothing.
+     */
+    public void writeDuration1104(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String birth = "" + (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
         String dir = "birth_1104";
 
         File file = new File(dir);
